Rewrite the child lookup in CartItemsInstallmentsSummaryView. Today the four required views are checked in nested conditions, and each view ID is written twice: once for the lookup and once for the variable that the error message reads. If the layout changes and only one of the two is updated, the error names the wrong view and misleads whoever is debugging it. Each required view should be stated once, so that the lookup and the error cannot disagree. Lookup order, type checks, the exception and its message should stay as they are, and callers should notice nothing.

The initializer of `binding` inflates the layout, adds the resulting view to this LinearLayout, and then walks through four lookups. Before each lookup it stores an ID in `missingId`, and then it passes the same number to `ViewBindings.findChildViewById`. When every lookup succeeds, the innermost branch returns a `Binding`. When any lookup gives null, control falls out of all the open branches to the single `throwNullPointerException` call at the bottom, which turns `missingId` into a resource name.

The weakness is that the error is only right if eight literals agree in four pairs, and nothing enforces that. Suppose a layout change gives the subtitle a new ID, and someone updates the lookup of 2131429136 but forgets the assignment above it. The code still compiles and works while the view exists. On the day the view is missing, the message names 2131429136, which is not the view that was looked up. The nesting makes such a slip easier, because each further required view needs another level, another assignment and another literal written twice.

I want one helper, `requireChild`, that takes the ID once and uses it for both the lookup and the message. The four checks then become a flat sequence, and `missingId` disappears. I put this sequence into a `bind` function in the companion object of `Binding`, because that class already defines what has to be found, and the view then only has to inflate, add and bind. A smaller alternative would be to keep the nested conditions and give each ID a named constant. That would remove the repeated numbers, but the lookup and the assignment could still refer to different constants, so the actual fault would remain.

The type checks need some care. The present code casts each result to `Guideline?` or `ThemedTextView?`, so a view of the wrong class fails with a ClassCastException at that lookup. An ordinary generic helper would make the cast unchecked, and the check could vanish for the guideline and the first text view, whose results are not kept. I therefore make the helper inline with a reified type parameter, so that `as T?` is a real cast even when the result is discarded. The cast is to the nullable type, so a missing view still reaches the null branch and is not reported as a cast failure.

Take a layout that lacks 2131429124. Under the present lines the first two lookups succeed, `missingId` becomes 2131429124, `mainTextView` is null, and the exception message is "Missing required view with ID: " followed by the resource name of 2131429124. Under the new lines the first two `requireChild` calls return, the third finds null and throws with the same prefix and the same resource name. If 2131428898 and 2131429136 are both missing, both versions report 2131428898, because the guideline is still looked up first and the first failure ends the sequence.

The remaining order matters a little too. The view is added to the LinearLayout before the lookups start, and I leave that alone. The cast of the root to `ConstraintLayout` happens only after all four lookups have succeeded, so I keep the two text views in locals and cast the root when the `Binding` is constructed. If the cast came first, a layout with both a wrong root and a missing child would fail with a different exception. CartInstallmentsView casts its field to this class and calls `setVisibility(0)` on it, and neither depends on how the children are found. `bind` and `requireChild` live inside a private class, so nothing new becomes available to other files.

Two comments have to follow the code. The one above the inflation says that the lookups below search under the root, and they will no longer be below it. The file header should say that `Binding` does the checking. A test should inflate the real layout and construct the view without an exception. If the test setup can substitute a layout, it should also leave out each of the four IDs in turn and assert that the message names exactly that ID, and put a plain View in place of the guideline to pin down the ClassCastException. That last case protects the reified cast, which someone could otherwise simplify away without noticing.

@@ -1,6 +1,6 @@
 /*
- * Shows an installments summary row: it inflates its layout as a single child, checks that four
- * children exist, and keeps two text views, which setup fills.
+ * Shows an installments summary row: it inflates its layout as a single child, and Binding checks
+ * that four children exist and keeps two text views, which setup fills.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -19,27 +19,10 @@
 
     private val binding: Binding = run {
         // Inflated with attachToRoot false and then added, so the layout's root becomes one child
-        // of this LinearLayout, and the lookups below search under that root.
+        // of this LinearLayout, and Binding.bind searches under that root.
         val view = LayoutInflater.from(this.context).inflate(2131624149, this, false)
         addView(view)
-        var missingId = 2131428898
-        // The guideline and the first text view are only checked, not kept.
-        if (ViewBindings.findChildViewById<View>(view, 2131428898) as Guideline? != null) {
-            missingId = 2131429104
-            if (ViewBindings.findChildViewById<View>(view, 2131429104) as ThemedTextView? != null) {
-                missingId = 2131429124
-                val mainTextView = ViewBindings.findChildViewById<View>(view, 2131429124) as ThemedTextView?
-                if (mainTextView != null) {
-                    missingId = 2131429136
-                    val subtitleTextView = ViewBindings.findChildViewById<View>(view, 2131429136) as ThemedTextView?
-                    if (subtitleTextView != null) {
-                        return@run Binding(view as ConstraintLayout, mainTextView, subtitleTextView)
-                    }
-                }
-            }
-        }
-        // Reached when any lookup failed; missingId then holds that child's ID.
-        throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        Binding.bind(view)
     }
 
     /**
@@ -58,5 +41,22 @@
         val root: ConstraintLayout,
         val mainTextView: ThemedTextView,
         val subtitleTextView: ThemedTextView,
-    )
+    ) {
+        companion object {
+            /** Looks up the required children in order and throws at the first missing one. */
+            fun bind(view: View): Binding {
+                // The guideline and the first text view are only checked, not kept.
+                requireChild<Guideline>(view, 2131428898)
+                requireChild<ThemedTextView>(view, 2131429104)
+                val mainTextView = requireChild<ThemedTextView>(view, 2131429124)
+                val subtitleTextView = requireChild<ThemedTextView>(view, 2131429136)
+                return Binding(view as ConstraintLayout, mainTextView, subtitleTextView)
+            }
+
+            // Reified, so that the cast is checked even when the caller drops the result.
+            private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+                ViewBindings.findChildViewById<View>(view, id) as T?
+                    ?: throwNullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+    }
 }
